The decoder round-trip tests cover very little. Every symbol interval is typed by hand, so the texts stay a few characters long, and the only model gives 日, 本 and the end token equal shares. A decoder that loses step on a longer stream, or that mishandles links of unequal width, could still pass. We want round trips for texts of a few hundred characters, for a model with very uneven shares, and for texts with several tokens missing from the model, including adjacent ones. The existing hand-written cases must stay as they are.

The test model today is one fixed trunk. Its comment gives the escape [0,1), KEB [1,2), 日 [2,4), 本 [4,6) and the end token [6,8), and `model()` computes the starts with `maxOf(1, 2 * i)`. The total is a literal 8. The layout therefore lives in three places: the comment, the formula, and the numbers a test passes to `encode`. Nothing links those numbers to the model, so whoever writes a test has to copy them from the comment.

That is what keeps the cases small. A missing token already needs three `encode` calls, one for the escape and one for each 16-bit half, and a known token needs its range looked up by eye. The text 日本 carries about 9 bits: three for KEB, then two each for 日, 本 and the end token. `finish` flushes seven bytes, which is far more than that, so such a short text says little about whether the decoder stays in step once many bytes have to be shifted in. A long text is the natural check, and nobody wants to type 200 intervals.

The equal widths are the second gap. 日, 本 and the end token each own two steps out of 8, so a decoder that takes the wrong width for a link, but happens to arrive at 2, still gives the right text for all three. A trunk where one link owns nearly everything and its neighbours own a single step makes such a mistake visible. The formula `maxOf(1, 2 * i)` cannot express that layout, so the model has to take its links as data.

I introduce a small `Link` holding a token with its start and end, and a `trunk` helper that lays tokens side by side behind the escape from a list of weights. For `even`, the weights 1, 2, 2, 2 give starts 1, 2, 4 and 6 and a last end of 8. Those are the values the formula and the literal produce now, in the same link order, so the serialized model for the existing cases does not change. For `skewed`, the weights 1, 1, 96, 1 give KEB [1,2), 日 [2,3), 本 [3,99) and the end token [99,100), with a total of 100.

The total comes from the end of the last link, so it cannot drift from the layout. It also means that `skewed` uses a total that is not a power of two, where dividing the range leaves a remainder more often. Encoder and decoder have to round the same way there. I keep the escape one step wide in both trunks, because that is the only escape width the present model uses and I have no reason to assume the format allows another.

On the writing side, `Encoder` gains a `token` function that takes the same list of links. It finds the link and encodes its interval, or falls back to the escape followed by the two 16-bit halves. With `even`, 本 becomes `encode(4, 6, 8)`; with `skewed` it becomes `encode(3, 99, 100)`. The character 語 has no link in either trunk. Its token is 0x80208A9E, so after the escape the halves are 0x8020 and 0x8A9E, in the same order as the hand-written calls for a missing token. A `record` helper wraps a text in KEB and the end token.

I considered converting the existing cases to this token-level form, but I leave them with their literal intervals. If the model and the writer both read one list, a layout mistake could cancel itself out and the round trip would still pass. The literal intervals are independent of that list, so they hold the layout of `even` in place. For the same reason I add a case that compares bytes: 日本 written through `record` must equal the output of the four explicit intervals.

`decode` gets a `links` parameter that defaults to `even` and comes before the lambda. Calls that pass only a trailing lambda keep compiling and keep using the same model. `assertRoundTrips` then decodes a text against the trunk it was written with and compares the result with the input.

The new round trips each cover one concern. 日本 repeated 100 times under `even` carries 400 bits for its characters, or 50 bytes, well beyond the seven flushed ones. Under `skewed`, forty 本 in a row barely narrow the range, and the 日 after them narrows it a hundredfold at once, so cheap and expensive symbols meet. The inline case uses 語語日語本語, which puts missing tokens first, last and next to each other, and it runs under both trunks because the escape is one step of 8 in one and one step of 100 in the other.

Two things stay out. I do not add an empty text, because what `japanese()` returns when no characters were read still has to be checked. I also do not claim that the long text reaches every path of the encoder's carry handling; it probably exercises more of it than the short ones do, but the assertion is only that the text survives. The header comment has to change too, since not every test picks its links by hand any more.

@@ -2,13 +2,15 @@
  * Round-trips text through BetterModelDecoder. A tiny model is serialized and read back with
  * ModelIO, then a local range encoder writes symbol intervals against it, and the decoder rebuilds
  * CoreText from the bytes. Each encode(start, end, total) picks the interval [start, end) out of
- * total, so with totals of 8 the tests pick links by the ranges in the trunk comment.
+ * total, so with totals of 8 the tests pick links by the ranges in the comment on even. The longer
+ * texts are written token by token instead, and each token looks up its interval in the trunk.
  */
 package org.quavatix.compress
 
 import java.io.ByteArrayOutputStream
 import org.apache.lucene.store.ByteArrayDataInput
 import org.apache.lucene.store.OutputStreamDataOutput
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.quavatix.compress.decoders.CoreText
@@ -19,18 +21,29 @@
     private val end = -2146435072 // node token 0
     private fun cp(c: Char) = -2145386496 or c.code
 
-    // One unigram trunk: escape [0,1), KEB [1,2), 日 [2,4), 本 [4,6), end [6,8)
-    private fun model(): Model {
+    /** A token and the interval [start, end) it owns in the trunk. */
+    private class Link(val token: Int, val start: Int, val end: Int)
+
+    /** Lays tokens side by side behind the escape [0,1), each as wide as its weight. */
+    private fun trunk(vararg weights: Pair<Int, Int>): List<Link> {
+        var at = 1
+        return weights.map { (token, weight) -> Link(token, at, at + weight).also { at += weight } }
+    }
+
+    // Escape [0,1), KEB [1,2), 日 [2,4), 本 [4,6), end [6,8)
+    private val even = trunk(keb to 1, cp('日') to 2, cp('本') to 2, end to 2)
+    // Escape [0,1), KEB [1,2), 日 [2,3), 本 [3,99), end [99,100)
+    private val skewed = trunk(keb to 1, cp('日') to 1, cp('本') to 96, end to 1)
+
+    // A model with the given links as its one unigram trunk
+    private fun model(links: List<Link>): Model {
         val bytes = ByteArrayOutputStream()
         OutputStreamDataOutput(bytes).apply {
             repeat(5) { writeVInt(0) }
-            val links = intArrayOf(keb, cp('日'), cp('本'), end)
             writeVInt(links.size)
-            // Link i starts at max(1, 2i), which gives 1, 2, 4 and 6 for the four links, the
-            // starts of the ranges listed above.
-            links.forEachIndexed { i, link -> writeInt(maxOf(1, 2 * i)); writeInt(link) }
+            links.forEach { writeInt(it.start); writeInt(it.token) }
             writeVInt(1)
-            writeInt(0); writeInt(0); writeInt(8)
+            writeInt(0); writeInt(0); writeInt(links.last().end)
             repeat(256) { writeInt(0) }
         }
         return ModelIO.from(ByteArrayDataInput(bytes.toByteArray()))
@@ -61,6 +74,15 @@
                 low = low shl 8
             }
         }
+        /** Writes a token as its link's interval, or inline behind the escape if it has no link. */
+        fun token(token: Int, links: List<Link>) {
+            val total = links.last().end
+            val link = links.find { it.token == token }
+            if (link != null) return encode(link.start, link.end, total)
+            encode(0, 1, total)
+            encode(token ushr 16, (token ushr 16) + 1, 0x10000)
+            encode(token and 0xffff, (token and 0xffff) + 1, 0x10000)
+        }
         fun finish(): ByteArray {
             // Flushes seven more bytes of low, so the stream ends with the encoder's final state.
             repeat(7) { out.write((low ushr 48).toInt() and 0xff); low = low shl 8 }
@@ -68,12 +90,21 @@
         }
     }
 
-    private fun decode(write: Encoder.() -> Unit): String {
+    private fun decode(links: List<Link> = even, write: Encoder.() -> Unit): String {
         val bytes = Encoder().apply(write).finish()
         val text = CoreText()
-        BetterModelDecoder(model()).read(text, bytes, 0, bytes.size)
+        BetterModelDecoder(model(links)).read(text, bytes, 0, bytes.size)
         return text.japanese().toString()
     }
+
+    private fun Encoder.record(text: String, links: List<Link>) {
+        token(keb, links)
+        text.forEach { token(cp(it), links) }
+        token(end, links)
+    }
+
+    private fun assertRoundTrips(text: String, links: List<Link>) =
+        assertEquals(text, decode(links) { record(text, links) })
 
     @Test
     fun decodesATextRecordThroughTheModel() {
@@ -91,4 +122,26 @@
             encode(6, 8, 8)
         })
     }
+
+    @Test
+    fun writesTokensAsTheirIntervals() {
+        val byHand = Encoder().apply { encode(1, 2, 8); encode(2, 4, 8); encode(4, 6, 8); encode(6, 8, 8) }
+        assertArrayEquals(byHand.finish(), Encoder().apply { record("日本", even) }.finish())
+    }
+
+    @Test
+    fun staysInStepOverALongText() {
+        assertRoundTrips("日本".repeat(100), even)
+    }
+
+    @Test
+    fun decodesLinksOfVeryUnequalWidth() {
+        assertRoundTrips("本".repeat(40) + "日日本日", skewed)
+    }
+
+    @Test
+    fun readsSeveralInlineTokensInOneText() {
+        assertRoundTrips("語語日語本語", even)
+        assertRoundTrips("語語日語本語", skewed)
+    }
 }
